Dragging the power slider and reverting an unsent power value each carry their own copy of the steps that put a percentage onto the active car. The two copies can drift apart, leaving a revert that no longer undoes what the slider did. Keep those steps in one place, with behaviour unchanged.

The slider listener and revertPower do nearly the same job. Each fetches the active car from the garage, divides a percentage by 100.0f, passes the result to setPowerOutput, calls refreshConfig and refreshes the top bar. Only the source of the percentage differs: the listener uses the slider value v, and revertPower uses lastPower. The listener also recolours the header afterwards. Since revertPower exists to undo slider moves, the two sequences have to match, yet nothing ties them together. A step added to one could easily be missed in the other.

I move the shared sequence into a private helper, applyPowerPercent, which takes the percentage and returns the car it changed. Returning the car lets the listener build its CarStatus from that same object without walking through the garage again. I considered having the listener and the revert share the header recolouring too, but revertPower does not do that today, and adding it would change behaviour rather than tidy it. So the recolouring stays in the listener, still after the top bar refresh. Passing a percentage rather than a multiplier keeps the division in one place as well.

With the slider at 135, the listener now calls setPowerOutput with 1.35, and through the helper it still does. With lastPower at 120, revertPower sets 1.2 both before and after. The order of the calls is the same in both paths. The listener's comment mentions the division by 100, which moves to the helper, so that comment needs rewording and the helper's own comment takes over the point.

revertPower keeps its public final signature, and CarPrepareStage, which calls commitPower and setListener on this view, needs no change. A test should pin down that a slider move to 135 and a revert to 120 leave the active car at 1.35 and 1.2, each with one config refresh and one top bar refresh, and that only the slider move itself recolours the header directly.

@@ -115,14 +115,10 @@
 
     private void bindListeners() {
 
-        // Applies each slider move to the active car right away, dividing by 100 to get back a
-        // multiplier. It then refreshes the top bar and recolours the header against the car's hp
-        // limits. Nothing is sent to the game session until commitPower.
+        // Applies each slider move to the active car right away and recolours the header against
+        // the car's hp limits. Nothing is sent to the game session until commitPower.
         powerSlider.setListener((v) -> {
-            UserCar car = GameApp.getInstance().getActiveUser().getGarage().getActiveCar();
-            car.setPowerOutput(v / 100.0f);
-            car.refreshConfig();
-            getStage().getTopBar().refresh();
+            UserCar car = applyPowerPercent(v);
             header.getToggle().updateLabelColors(new CarStatus(car, td_.getDefinition().getHpLimits()));
         });
 
@@ -143,10 +139,19 @@
      * undoing any slider moves that were not sent.
      */
     public final void revertPower() {
+        applyPowerPercent(lastPower);
+    }
+
+    /**
+     * Sets the active car's power from a value in percent, dividing by 100 to get back a
+     * multiplier, then refreshes its config and the top bar. Returns the car that was changed.
+     */
+    private UserCar applyPowerPercent(float percent) {
         UserCar car = GameApp.getInstance().getActiveUser().getGarage().getActiveCar();
-        car.setPowerOutput(lastPower / 100.0f);
+        car.setPowerOutput(percent / 100.0f);
         car.refreshConfig();
         getStage().getTopBar().refresh();
+        return car;
     }
 
     public void setListener(SlotListener listener) {
